The standard tooltip layout always adds both blank separator lines and the effect label, even when an item has no flavor lines or no effect lines. An item without effects therefore shows a dangling coloured effect heading with nothing under it, and an item without flavor text shows two blank lines in a row. Item classes need a way to ask for a compact layout that leaves out empty sections. Every existing call must keep producing exactly the tooltip it produces today.

Today `addStandardTranslatedTooltip` writes a fixed sequence. First comes the rarity line, built from the `tooltip.aylelrpgjobs.rarity_label` translation with the rarity name coloured by `rarity.getColor()`. Then come a blank `Component.m_237119_()`, each RP line in gray italics, a second blank, the `tooltip.aylelrpgjobs.effect_label` heading in the rarity colour, and finally each effect line in gray. The comment in the method says outright that both blank separators are added even when `rpLines` or `effectLines` is empty. The effect label is added unconditionally too.

That works when every item has both flavor text and effects. As soon as one section is empty, the tooltip looks broken. With empty `rpLines` and one effect line, the current output is the rarity line, a blank, another blank, the effect label and the effect line, so two blank lines stack up. With one RP line and empty `effectLines`, the output ends on a coloured effect heading with nothing under it. Both cases are legitimate for items: some scrolls or notebooks may have lore and no mechanical effect, and others may be purely functional.

The obvious fix is to stop emitting empty sections. But three item classes already call the four-argument method: the companion notebook, the job change scroll and the job master item. I should not silently change what they render. Some of them may rely on the fixed layout lining up across items, and the comment documents the current behaviour as intentional. So the compact layout has to be opt-in.

I keep the existing four-argument signature and have it delegate to a new five-argument overload of the same name that takes a `boolean hideEmptySections`. The old method passes `false`, so its output is identical line for line. Keeping the same method name means a caller switching to the compact layout only appends `true` to a call it already has.

I prefer this to a separate method with a different name that always hides empty sections. Two near-identical layout bodies would drift apart. A single body with one flag keeps the layout defined in one place. I also considered an enum of layout modes, but there are only two behaviours, and a boolean reads clearly at the call site.

In the new body, the rarity line is always added first, because every item has a rarity and the line never depends on the lists. Then I compute two flags: `showRp` is true unless hiding is on and `rpLines` is empty, and `showEffects` is true unless hiding is on and `effectLines` is empty. The RP section, meaning its leading blank line plus its lines, is emitted only when `showRp` holds. The effect section, meaning its leading blank line, the label and its lines, is emitted only when `showEffects` holds.

Tying each blank line to the section that follows it is the important structural choice. In the current code the first blank line precedes the RP lines and the second precedes the effect label, so each separator already belongs to the next section. Moving each separator inside its section's condition keeps the exact order when both flags are true. It also guarantees that a hidden section never leaves a stray blank behind. The effect label moves with its section, because a heading over nothing is exactly the awkwardness being removed.

Checking the default path: with `hideEmptySections` false, both flags are true whatever the lists contain. The order is then rarity line, blank, RP lines, blank, effect label, effect lines, which matches the current sequence exactly. Two concrete cases show this. With empty `rpLines` and one effect line, the output is still rarity, blank, blank, label, effect: five lines as today. With one RP line and one effect line, it is rarity, blank, RP, blank, label, effect: six lines as today.

With `hideEmptySections` true, the same inputs give different results. Empty `rpLines` with one effect line gives rarity, blank, label, effect: four lines, with no doubled blank. One RP line with empty `effectLines` gives rarity, blank, RP: three lines, with no dangling heading. Both lists empty gives just the rarity line. Both lists non-empty gives the same six lines as the default, so opting in never changes a fully populated tooltip.

The styling of each individual line stays untouched: gray italic for RP lines, gray for effect lines, rarity colour for the label. I move those expressions into the conditional blocks verbatim. I also fix the comments. The inline comment no longer claims separators are always added; it states that the compact mode drops an empty section with its preceding blank line and, for effects, its label. The French Javadoc of the four-argument method gains a sentence saying that the separators and the effect label are always present there. The new overload gets its own Javadoc describing the flag. Callers do not need to change. Each of them can later opt in by passing `true`, which probably suits at least the items whose effect list can be empty; that still has to be checked per item.

A test should pin down that the four-argument call yields the same component count and order as before for all four combinations of empty and non-empty lists. It should also check that the five-argument call with `true` yields 1, 3, 4 and 6 lines for both empty, only RP, only effects and both present, respectively. It is worth asserting that the compact output never ends in a blank line and never contains two consecutive blank components. One more check should confirm that the effect label is absent exactly when `effectLines` is empty in compact mode.

@@ -68,6 +68,7 @@
 
     /**
      * Construit et ajoute à la liste les lignes de tooltip suivant le format standard.
+     * Les deux séparateurs et le libellé d'effets sont toujours ajoutés, même quand une section est vide.
      *
      * @param tooltip    La liste des composants de lignes.
      * @param rarity     La rareté de l'item.
@@ -75,17 +76,39 @@
      * @param effectLines Lignes d'effets (gris).
      */
     public static void addStandardTranslatedTooltip(List<Component> tooltip, Rarity rarity, List<Component> rpLines, List<Component> effectLines) {
+        addStandardTranslatedTooltip(tooltip, rarity, rpLines, effectLines, false);
+    }
+
+    /**
+     * Construit et ajoute à la liste les lignes de tooltip suivant le format standard, avec la
+     * possibilité d'omettre les sections vides.
+     *
+     * @param tooltip           La liste des composants de lignes.
+     * @param rarity            La rareté de l'item.
+     * @param rpLines           Lignes de flavor (italique gris).
+     * @param effectLines       Lignes d'effets (gris).
+     * @param hideEmptySections Si vrai, une section vide est omise avec son séparateur (et son libellé
+     *                          pour les effets). Si faux, le format est identique à la version sans ce paramètre.
+     */
+    public static void addStandardTranslatedTooltip(List<Component> tooltip, Rarity rarity, List<Component> rpLines, List<Component> effectLines, boolean hideEmptySections) {
         // Layout: rarity line, blank line, RP lines, blank line, effect label, then effect lines.
-        // Both blank separators are added even when rpLines or effectLines is empty.
+        // Each blank separator belongs to the section after it. With hideEmptySections, an empty
+        // section is dropped together with its separator, and an empty effect section also drops its label.
         tooltip.add(Component.m_237115_("tooltip.aylelrpgjobs.rarity_label").m_7220_(rarity.getTranslatedName().m_6881_().m_130940_(rarity.getColor())));
-        tooltip.add(Component.m_237119_());
-        for (Component line : rpLines) {
-            tooltip.add(line.m_6881_().m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        boolean showRp = !hideEmptySections || !rpLines.isEmpty();
+        boolean showEffects = !hideEmptySections || !effectLines.isEmpty();
+        if (showRp) {
+            tooltip.add(Component.m_237119_());
+            for (Component line : rpLines) {
+                tooltip.add(line.m_6881_().m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
         }
-        tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237115_("tooltip.aylelrpgjobs.effect_label").m_130940_(rarity.getColor()));
-        for (Component line : effectLines) {
-            tooltip.add(line.m_6881_().m_130940_(ChatFormatting.GRAY));
+        if (showEffects) {
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237115_("tooltip.aylelrpgjobs.effect_label").m_130940_(rarity.getColor()));
+            for (Component line : effectLines) {
+                tooltip.add(line.m_6881_().m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
